The badge serializer repeats the same facts about its two elements in every method. The positions 0 and 1, the mask bits and the text and image serializers are written out separately for describing, decoding, encoding and listing child serializers, and only comments keep them in step. The decode loop also hides a simple choice between two elements behind nested negated conditions and a flag. Please have each of these facts stated once and make the loop read directly. The serialized form, the accepted input, the mask values and the exceptions must all stay as they are.

This serializer handles a structure of two elements, "text" and "image", and what it knows about them is spread over the whole class. The descriptor is built with a count of 2, decoding compares against 0 and 1 and passes those literals again, encoding passes them once more, and childSerializers depends on the order of an array literal. Each copy is correct today. What worries me is that nothing but comments ties them together, so a change to one place can leave the others behind without the compiler noticing.

The mask adds another copy of the same knowledge. Seeing text sets the value 1 and seeing image sets the value 2, which are bit 0 and bit 1, exactly the element indices. The code writes them as unrelated numbers. The model constructor hands its seen value and the number 3 to throwMissingFieldException together with this descriptor, so the bits have to keep lining up with the indices. I want the bit derived from the index, so that there is one number to get right and not two.

The loop is the part that is hardest to read. It tests that the index is not -1, then that it is not 0, then that it is not 1, so the first body a reader meets is the throw for an unknown index, followed by image, then text in an else branch, and finally the end signal clearing a flag. That is a choice between two elements and a default, written inside out. The flag has no purpose of its own, because it only turns false when -1 arrives.

My plan is to give the two positions and the element count names at the top of the class and use them in every method. A switch over the decoded index then replaces the nested conditions, with text first, image second and the unknown index as the default. The assignment moves into the loop condition, which compares against -1 directly. I leave -1 as a literal there, since after this it appears in one spot only and the comment above it already says what it means.

The element serializers also need a single home. ThemedText.Companion.serializer() and ThemedImage.Companion.serializer() are each fetched three times: once for the child list, once for decoding and once for encoding. Storing them in static fields would remove the repetition, but it would also fetch them while this class initialises, and whether that is safe depends on how the themed classes set up their own companions. Two small private static methods avoid the question, because the serializers are still fetched only when a method needs them, as happens now.

The methods return the plain serializers, and the nullable wrapper stays in childSerializers. That distinction matters. The decode and encode calls for image are already the nullable variants and are given the unwrapped serializer, while the child list is the one place that wraps it with getNullable. If the shared method returned the wrapped form, the nullable calls would be handed a different serializer from the one they get today, which is a change I have no reason to make.

For childSerializers I prefer to allocate the array with the element count and assign each slot by its index. The literal form relies on someone keeping text before image, whereas an assignment by index puts each serializer where the descriptor expects it whatever order the statements are in. The result is still a fresh array of length 2, with the text serializer at 0 and the nullable image serializer at 1. The present code obtains the image serializer before the text one and the new code does it the other way round, which should not matter for two independent lookups.

One ordering rule cannot be removed. The descriptor assigns indices by the order of the addElement calls, so the named positions must agree with that order, and the count must agree with the number of calls. The comment above the descriptor should say exactly that, and so should the header, whose last sentence currently warns about the order in childSerializers. That warning would no longer describe the code. After the change there is one rule, in one place, next to the calls it concerns.

Take input where the decoder reports 0, then 1, then -1. The present code starts with a mask of 0, sets 1 for text, then 2 for image, and ends with 3. In the new code 1 shifted by 0 is 1 and 1 shifted by 1 is 2, so the mask is again 3. If the elements arrive as 1, 0, -1, the mask goes from 2 to 3 in both versions. With only text present the indices are 0 and -1, and both versions pass a mask of 1 and a null image to the model constructor.

The unusual indices need the same care. An index of 5 currently falls through all three inequality tests and raises UnknownFieldException carrying 5; in the switch it reaches the default and raises the same exception with the same number. Any negative index other than -1, such as -3, is treated the same way in both forms, because only -1 ends the loop. An immediate -1 leaves the loop at once with a mask of 0. Each case needs its own break, otherwise text would run on into image, so that is something to check when reading the result.

Outside this class nothing should have to move. The booking serializers reach it through INSTANCE and use it for a nullable badge at index 3, and the companion returns the same INSTANCE. The instance, the descriptor name, the element names "text" and "image" and all method signatures remain. The new names are private, so they add nothing to what other code can depend on, and the positions are compile-time constants, so the static block can use them safely.

A useful test would pin down the behaviour that the shared indices now carry. It would decode both elements in each order and expect equal values, decode an explicit null image and expect it to count as seen, and check that missing elements are still reported by the model. It would encode a badge with and without an icon and compare the output, where the element names and their order are what matters. A final check that childSerializers has as many entries as the descriptor has elements, with the nullable one at the image position, would guard the rule that remains.

@@ -4,7 +4,8 @@
  * instance owns a descriptor that the static block builds once. deserialize reads elements in
  * whatever order the decoder reports them, sets one mask bit for each element it sees, and passes
  * the mask and the values to the model constructor. serialize writes both elements in index order.
- * childSerializers must list the element serializers in the same index order as the descriptor.
+ * TEXT_INDEX and IMAGE_INDEX must agree with the addElement order in the static block; every
+ * other method takes its element positions and mask bits from them.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
 public final class BookingButtonBadgeResponseSerializer implements GeneratedSerializer {
     public static final BookingButtonBadgeResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int TEXT_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     static {
         BookingButtonBadgeResponseSerializer bookingButtonBadgeResponseSerializer = new BookingButtonBadgeResponseSerializer();
         INSTANCE = bookingButtonBadgeResponseSerializer;
-        // The element count 2 must match the addElement calls below. Their call order fixes the
-        // indices, so "text" is 0 and "image" is 1 in every decode and encode call.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlaceBottomPanelButtonPayload.BookingButtonBadgeResponse", bookingButtonBadgeResponseSerializer, 2);
+        // ELEMENT_COUNT must match the number of addElement calls below. Their call order fixes
+        // the indices, so it must agree with TEXT_INDEX and IMAGE_INDEX.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlaceBottomPanelButtonPayload.BookingButtonBadgeResponse", bookingButtonBadgeResponseSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("text", false);
         generatedSerialDescriptor.addElement("image", false);
         descriptor = generatedSerialDescriptor;
@@ -40,11 +44,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order must follow the descriptor indices, with text first; only the image
-        // serializer is wrapped as nullable.
-        KSerializer imageSerializer = BuiltinSerializersKt.getNullable(ThemedImage.Companion.serializer());
-        KSerializer textSerializer = ThemedText.Companion.serializer();
-        return new KSerializer[]{textSerializer, imageSerializer};
+        // Slots are filled by element index; only the image serializer is wrapped as nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TEXT_INDEX] = textSerializer();
+        serializers[IMAGE_INDEX] = BuiltinSerializersKt.getNullable(imageSerializer());
+        return serializers;
+    }
+
+    private static KSerializer<ThemedText> textSerializer() {
+        return ThemedText.Companion.serializer();
+    }
+
+    private static KSerializer<ThemedImage> imageSerializer() {
+        return ThemedImage.Companion.serializer();
     }
 
     @Override
@@ -52,29 +64,26 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder2.beginStructure(descriptor2);
         compositeDecoder.getClass();
-        boolean reading = true;
         // Bit 0 marks that text was seen and bit 1 that image was seen; input with both gives 3,
         // and input with only text gives 1.
         int mask = 0;
         ThemedText themedText = null;
         ThemedImage themedImage = null;
-        while (reading) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure signal, which stops the loop.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    themedImage = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, ThemedImage.Companion.serializer(), themedImage);
-                    mask |= 2;
-                } else {
+        int elementIndex;
+        // -1 is the decoder's end-of-structure signal, which stops the loop.
+        while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor2)) != -1) {
+            switch (elementIndex) {
+                case TEXT_INDEX:
                     // Text is decoded as non-null, so an explicit null is rejected by the decoder.
-                    themedText = compositeDecoder.decodeSerializableElement(descriptor2, 0, ThemedText.Companion.serializer(), themedText);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+                    themedText = compositeDecoder.decodeSerializableElement(descriptor2, TEXT_INDEX, textSerializer(), themedText);
+                    mask |= 1 << TEXT_INDEX;
+                    break;
+                case IMAGE_INDEX:
+                    themedImage = compositeDecoder.decodeNullableSerializableElement(descriptor2, IMAGE_INDEX, imageSerializer(), themedImage);
+                    mask |= 1 << IMAGE_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -91,10 +100,10 @@
         BookingButtonBadgeResponse bookingButtonBadgeResponse = (BookingButtonBadgeResponse) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        compositeEncoder.encodeSerializableElement(descriptor2, 0, ThemedText.Companion.serializer(), bookingButtonBadgeResponse.text);
+        compositeEncoder.encodeSerializableElement(descriptor2, TEXT_INDEX, textSerializer(), bookingButtonBadgeResponse.text);
         // The model field is called icon while its serial name is image; a null icon goes through
         // the nullable encoder.
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, ThemedImage.Companion.serializer(), bookingButtonBadgeResponse.icon);
+        compositeEncoder.encodeNullableSerializableElement(descriptor2, IMAGE_INDEX, imageSerializer(), bookingButtonBadgeResponse.icon);
         compositeEncoder.endStructure(descriptor2);
     }
 
